When a JSON payload carries an explicit null for `result`, `errorMsg` or `status`, the parsed object ends up with the literal four-letter text "null" in that field instead of an empty value. The same field left out entirely reads as an empty string, so two equivalent payloads decode differently. Code that treats an empty `errorMsg` as "no error" then shows or logs "null" as if it were a real message. Please make an explicit JSON null on these string fields behave exactly like a missing key. Other fields and the written JSON should stay as they are.

The JSON reader fills the three string fields with plain `source.optString(KEY_...)` calls. The comment above them says a missing key gives an empty string, and that is true. It says nothing about a key that is present with a JSON null value, and that case goes wrong. On Android, optString turns any non-null stored value into a string with String.valueOf. JSONObject.NULL is a real sentinel object, not a Java null, and its toString is "null". So {"errorMsg": null} produces errorMsg equal to the text "null", while {} produces "".

Servers commonly send explicit nulls for fields they have nothing to say about. Error messages and status strings are exactly the fields likely to be null on a successful call. So this is not an exotic input. It is probably the normal shape of a success response from some backends. Any caller that checks whether errorMsg is empty before showing it would show the word "null" to the user.

Take two inputs. For {"result":"ok","errorMsg":null,"status":null,"errorCode":0}, the current lines give result "ok", errorMsg "null", status "null" and errorCode 0. For {"result":"ok","errorCode":0}, they give result "ok", errorMsg "", status "" and errorCode 0. The two payloads mean the same thing. After the fix both decode to result "ok", errorMsg "", status "" and errorCode 0.

The other fields do not have this problem, so I leave them alone. optInt on a NULL value cannot convert it and falls back to 0, the same as a missing key. optBoolean does the same with false. optJSONArray returns null for anything that is not a JSONArray, NULL included, so contactList already gets whatever TitansJSONUtil.optStringArray returns for a null argument. Only the string fields go through the String.valueOf path that turns the sentinel into text.

The fix I want is small and keeps the documented default. An explicit null should count as absent, and absent already means empty string. JSONObject.isNull(key) returns true both when the key is missing and when it maps to JSONObject.NULL. That is precisely the set of cases that should yield "". So a small private static helper checks isNull first and returns "". Otherwise it falls through to optString, which keeps today's behaviour for real strings and for numbers or booleans stored under these keys. The three string assignments in readFromJSON call the helper instead of optString directly.

I thought about having both missing and null keys produce a Java null instead of "". That would match the Parcel path more closely, since writeString and readString keep null. It would also make a JSON round trip of an object with null fields exact. But it changes what every current caller gets for a missing key, from "" to null. Code that calls isEmpty() or equals() on these fields would start throwing. The readFromJSON comment explicitly promises the empty-string default, so I keep it and only bring the explicit-null case in line with it.

I also considered the write side. writeToJSON passes the raw field values to target.put. With org.json, putting a null value removes the key rather than storing NULL. So a null field is simply absent in the output, and readFromJSON already reads that back as "". I could write JSONObject.NULL for null fields instead. But that changes the produced JSON, which other readers, possibly on the web side of the bridge, may depend on. Worse, any reader still using plain optString would then hit the very "null" text problem I am fixing. The written format stays as it is. I only add a sentence to the writeToJSON comment so the null-to-empty behaviour of a round trip is stated rather than discovered.

A helper is better than three inline ternaries. The three assignments stay one line each and read the same as the surrounding optInt and optBoolean lines. The rule about what counts as "absent" lives in one documented place. If another string field is added to this class later, the obvious thing to copy is the helper call, not a bare optString that reintroduces the bug. The helper is private and static and uses only methods of JSONObject, a class the file already depends on, so no import and no public surface is needed.

The null-source guard stays in front of everything, so the helper is never called with a null JSONObject. A key holding an empty string still yields an empty string. A key holding the actual text "null" as a JSON string, {"errorMsg":"null"}, still yields "null". That is what the sender wrote, and isNull is false for it because the value is a String, not the NULL sentinel. A numeric value such as {"status":200} still yields "200", as before.

The comments need to match. The file header makes the promise that JSON written by one method can be read by the other, so it should now also say that an explicit null on the string fields counts as a missing key. The comment inside readFromJSON currently explains defaults only for missing keys, and after the fix it has to cover explicit nulls too. It should also note that optInt and optBoolean already treat them as missing. The Parcel layout, the KEY_ constants, the creators and the constructors are untouched.

A test should parse {"result":"ok","errorMsg":null,"status":null} and assert that errorMsg and status are empty strings and that result is "ok". It should also assert that {"errorMsg":"null"} still keeps the four-letter string. Another case should round-trip an object whose errorMsg is null through writeToJSON and the JSONObject constructor and check that it comes back as "". A last check should confirm that {"errorCode":null,"authorized":null} gives 0 and false, so the untouched fields are covered by the same contract.

@@ -4,7 +4,8 @@
  * contacts and an authorization flag. writeToParcel and the private Parcel constructor must handle
  * the fields in the same order. readFromJSON and writeToJSON share the KEY_ constants, so an
  * object written by one can be read back by the other. Parcels are decoded through CREATOR; JSON
- * goes through the JSONObject constructor or JSON_CREATOR.
+ * goes through the JSONObject constructor or JSON_CREATOR. On the JSON side an explicit null for one
+ * of the string fields counts as a missing key, so it never turns into the text "null".
  */
 package com.dianping.titansmodel;
 
@@ -74,15 +75,26 @@
     private static final String KEY_CONTACTLIST = "contactList";
     private static final String KEY_AUTHORIZED = "authorized";
 
+    /**
+     * Reads a string field the way optString does, except that a key mapped to JSONObject.NULL is
+     * treated like a missing key. optString alone would turn that value into the text "null".
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 
     @Override
     public void readFromJSON(JSONObject source) {
-        // A null source leaves every field untouched. For a missing key, optString yields an empty
-        // string, optInt 0 and optBoolean false, so absent data does not throw.
+        // A null source leaves every field untouched. For a missing key, or one whose value is an
+        // explicit JSON null, the string fields become empty strings, optInt yields 0 and
+        // optBoolean false, so absent data does not throw.
         if (source != null) {
-            result = source.optString(KEY_RESULT);
-            errorMsg = source.optString(KEY_ERRORMSG);
-            status = source.optString(KEY_STATUS);
+            result = optText(source, KEY_RESULT);
+            errorMsg = optText(source, KEY_ERRORMSG);
+            status = optText(source, KEY_STATUS);
             errorCode = source.optInt(KEY_ERRORCODE);
             // optJSONArray returns null when the key is absent or not an array, and that value
             // goes straight to TitansJSONUtil.optStringArray.
@@ -96,7 +108,8 @@
     public void writeToJSON(JSONObject target) {
         // A JSONException is printed and the remaining keys are skipped, so target keeps only the
         // keys put before the failure. A null target raises NullPointerException, which this catch
-        // does not handle.
+        // does not handle. A string field that is null is left out, because put drops a key whose
+        // value is null, and readFromJSON reads such a missing key back as an empty string.
         try {
             target.put(KEY_RESULT, result);
             target.put(KEY_ERRORMSG, errorMsg);
